The countdown ring only counts ticks, not time. Each tick adds a fixed 100 ms, however late the main thread runs it. Whenever the UI thread is busy, the ring falls behind, and the finish callback arrives later than the task's real duration. Users end up waiting longer than promised for the reward.

I want progress to follow the time that has actually run while the countdown is going. A late tick should catch up rather than lose the delay. Pausing, resuming, changing the duration and setting progress by hand must keep working as they do today, including the exact finish.

Today the whole timing of the view rests on the tick Runnable. Each run does `progress = Math.min(duration, progress + STEP)` and reposts itself with `handler.postDelayed(this, STEP)`. Progress therefore counts completed ticks, not elapsed time. `postDelayed` only promises that the Runnable runs no earlier than the delay. If the main thread is busy with layout, a page load or a garbage collection, the tick runs late. The 100 ms it adds then stands for more than 100 ms of real time, and the surplus is never made up.

Take a duration of 10000 where the main thread stalls for one second just after the tick that reaches 2000. The next tick runs at roughly 3000 ms of real time, yet progress becomes 2100. From then on the ring is 900 ms behind, and `finish` arrives about 900 ms late. Drift like this adds up over a whole task, and the callers use `finish` to decide the task is done. The doc comment on STEP even claims that "progress follows running time". That is only true on an idle thread.

The fix is to derive progress from a clock and keep the Handler only as a way to wake up and redraw. I use `SystemClock.uptimeMillis()`, the same time base the Handler schedules on. Wall-clock time would jump when the user changes the system time. Uptime also stops while the device sleeps, which matches the view not running then.

A run is described by two new fields. One holds the progress at the moment the current run segment began. The other holds the uptime of that moment. A small helper sets both from the current progress and the current time. Three places call it: `startCountdown`, `setDuration` and `setRoundProgress`. Those are the three places where progress is set by something other than the clock. Without the reset in `setRoundProgress`, the next tick would overwrite a value the caller just set.

I considered keeping the tick-counting model and only measuring how late each tick was, to add the lateness on top. That needs the same bookkeeping and is harder to reason about. Computing progress fresh from the segment start is simpler and cannot accumulate error.

The reported values should stay as they are now when nothing is late. Listeners see 100, 200, 300 today. A raw `elapsed` would give values like 101 or 203, because the handler fires a millisecond or two after its target. So the clock-based progress is snapped down to whole steps from the segment start. It is segment progress plus `elapsed / STEP * STEP`. The exception is when segment progress plus elapsed has reached duration; then the result is exactly duration. The comment's example still holds: with a duration of 250, ticks report 100, 200 and 250, then `finish` runs.

Rescheduling changes in the same spirit. After a tick, the next delay is the time to the next whole step of the segment, `STEP - elapsed % STEP`, or the time to the end if that is shorter. A tick that fires at 101 ms schedules the next for 99 ms later, so ticks stay on the 100 ms grid instead of sliding. The time to the end is computed from segment progress and elapsed, not from the snapped progress. Otherwise, at elapsed 201 with a duration of 250, a delay of 50 would land at 251 and still finish correctly, but a late final tick could snap short and leave the ring stuck. The delay is kept at least 1 ms.

Back to the stall example. The tick that runs at 3000 ms now reports 3000. The next one is about 100 ms later, and `finish` fires at 10000 ms of running time, give or take the last tick's own lateness. On an idle thread the sequence of reported values is the same as today.

Pausing gets one refinement. If `stopCountdown` is called while a tick is overdue, the clock already knows progress is further along than the last tick said. So the running branch folds the snapped clock progress into `progress`, but only when that stays below duration. Only the tick reports the end. If pausing itself pushed progress to duration, `running` would become false without `finish` ever running. After that, `startCountdown` would return early forever because `progress >= duration`. Leaving progress below duration means the next `startCountdown` posts a tick, and the run goes on to its `finish`. This fold redraws but does not call `listener.progress`. A caller that tracks progress only through the listener sees the caught-up value on the first tick after resuming. The partial step inside an interrupted interval is still dropped, as today, because of the snapping. Pausing at 150 ms of a fresh run keeps 100.

`setDuration` keeps its documented behaviour. `running` is left alone, and a tick already posted keeps counting from zero toward the new duration. The only difference is in that first leftover tick. It fired on the old schedule, for example 30 ms after the reset. It now reports 0, where today it reports 100 after only 30 ms, which was itself a small lie. The following tick lands on the new 100 ms grid. `setRoundProgress` behaves the same way: clamped, no notification, and setting it to duration still makes `startCountdown` a no-op. While running, setting it to duration makes the next tick report duration and finish, as now. A zero duration also still finishes on the first tick, because the snapped value is capped at duration.

Several comments need mending. The class doc says the ring is "timed on the main looper", and the STEP doc says STEP is also the amount added per tick. Both become false and are reworded. The tick's comment moves to the new helpers, where the 250 example now belongs. `destroy` still goes through `stopCountdown`, so it gains a harmless invalidate and nothing else. `onDraw` is untouched, because it only reads `progress` and `duration`.

The only new import is `android.os.SystemClock`, beside the other `android.os` classes already used. Nothing public changes name or signature, so the activities and the fragment keep compiling. With an idle main thread they get the same start, progress and finish calls at the same values.

A test should run on a paused main looper, for example with Robolectric, and advance its clock. With duration 250 and no lateness, it should see progress calls of 100, 200 and 250, followed by one `finish`. With duration 10000, a tick should be held back by advancing the clock 1000 ms at once after 2000. The next reported value must be 3000, not 2100. Another case should pause at 150 ms and resume, and confirm progress stays at 100 and continues 200, 300. The last case advances the clock past duration without running the tick, then calls `stopCountdown`. It should check that progress stays below duration and that a later `startCountdown` still yields exactly one `finish`.

@@ -13,19 +13,22 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills while a task's time runs, timed on the main looper. stopCountdown pauses it
+ * A ring that fills while a task's time runs, timed by the uptime clock and redrawn on the main
+ * looper, so a busy main thread delays a redraw but not the count. stopCountdown pauses it
  * and startCountdown goes on from there; once full it stays so until setDuration sets a new time.
  * Progress is in milliseconds of the duration.
  */
 public class EmCountDownView extends View {
 
     /**
-     * Both the tick interval and the milliseconds added per tick, so progress follows running
-     * time.
+     * The tick interval and the grain of progress: each tick sets progress from the time run,
+     * rounded down to whole steps, so a tick that comes late catches up instead of falling
+     * behind.
      */
     private static final int STEP = 100;
 
@@ -38,20 +41,26 @@
     private int duration = 10 * 1000;
     private int progress;
     private boolean running;
+    /**
+     * Progress when the current run began, and the uptime at that moment; while running,
+     * progress is segmentProgress plus the whole steps run since segmentStart.
+     */
+    private int segmentProgress;
+    private long segmentStart;
     private OnCountDownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Capped so the last tick lands on duration exactly: with 250, progress goes 100, 200,
-            // 250, then finish.
-            progress = Math.min(duration, progress + STEP);
+            // Taken from the clock, so a tick held back by a busy main thread still reports the
+            // time actually run.
+            progress = runProgress();
             invalidate();
             if (listener != null) {
                 listener.progress(progress, duration);
             }
             if (progress < duration) {
-                handler.postDelayed(this, STEP);
+                handler.postDelayed(this, nextDelay());
             } else {
                 // Cleared before finish; startCountdown still returns early until setDuration
                 // resets progress.
@@ -62,6 +71,37 @@
             }
         }
     };
+
+    /**
+     * Progress as the clock gives it for the current run: whole steps since segmentStart, or
+     * duration exactly once the time is up. With 250, progress goes 100, 200, 250, then finish.
+     */
+    private int runProgress() {
+        long elapsed = SystemClock.uptimeMillis() - segmentStart;
+        if (segmentProgress + elapsed >= duration) {
+            return duration;
+        }
+        return (int) (segmentProgress + elapsed / STEP * STEP);
+    }
+
+    /**
+     * Time to the next whole step of the run, or to duration if that comes sooner, so ticks stay
+     * on the step grid even when one of them runs late.
+     */
+    private long nextDelay() {
+        long elapsed = SystemClock.uptimeMillis() - segmentStart;
+        long toStep = STEP - elapsed % STEP;
+        long toEnd = duration - segmentProgress - elapsed;
+        return Math.max(1, Math.min(toStep, toEnd));
+    }
+
+    /**
+     * Starts a new run segment from the current progress and the current time.
+     */
+    private void restartSegment() {
+        segmentProgress = progress;
+        segmentStart = SystemClock.uptimeMillis();
+    }
 
     public EmCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +117,15 @@
         // running is left alone, so a tick already posted goes on counting from zero toward the
         // new duration.
         progress = 0;
+        restartSegment();
         invalidate();
     }
 
     public void setRoundProgress(int progress) {
         // Clamped to duration, without starting or notifying; setting it to duration makes
-        // startCountdown do nothing.
+        // startCountdown do nothing. While running, the count goes on from the new value.
         this.progress = Math.min(duration, progress);
+        restartSegment();
         invalidate();
     }
 
@@ -95,11 +137,21 @@
         if (listener != null) {
             listener.start();
         }
+        restartSegment();
         // start is called at once, the first step only after 100 ms.
         handler.postDelayed(tick, STEP);
     }
 
     public void stopCountdown() {
+        if (running) {
+            // A tick held back by a busy main thread is caught up here, but never to duration:
+            // only a tick reports the end, so the next startCountdown still gets its finish.
+            int caughtUp = runProgress();
+            if (caughtUp < duration && caughtUp > progress) {
+                progress = caughtUp;
+                invalidate();
+            }
+        }
         running = false;
         // Progress is kept, so the next startCountdown goes on from the same point.
         handler.removeCallbacks(tick);
